The property lookup and the role name lookup in the converter base class carry a null result through nested conditions, which hides when they answer null. Make both read directly, so converter authors can see each outcome, with results unchanged for every caller.

Both getObjectProperty and getRoleName follow the same pattern: a result variable starts as null, nested ifs may assign it, and the last line returns it. Each has two separate reasons for answering null, and neither reason has a visible exit. In getObjectProperty the reasons are a missing property map and an absent name; in getRoleName they are an id that is zero or positive and a service that finds no role. A reader has to follow the variable to the bottom to confirm that nothing else touches it.

I drop the two variables and return where the answer is known. In getObjectProperty the two nested tests guard a single statement, so they join into one condition with &&. The short circuit still keeps containsKey from being called on a null map. I could rely on get alone and skip containsKey, but that rests on how ObjectPropertyMap answers for an absent key. It is probably null, yet this cleanup gains little from depending on it. In getRoleName the id test decides whether a lookup happens at all, so it becomes an early exit, and the missing role is handled in the return expression.

The delicate point is inverting the id test. The exact opposite of roleId < 0 is roleId >= 0, so zero must stay on the null side. With roleId 0 or 7, the present code skips the if and returns the initial null; the new code returns null at once, and arRoleService is untouched either way. With roleId -5 and a role named Approver, both forms call getRoleForApplication and return Approver; if that call gives null, both return null.

The signatures stay as they are, so the process, view and web API converters that call getRoleName need no change. The comment about zero or positive ids remains true and now sits directly above the exit it describes. Tests should pin ids -1 and 0 on either side of the boundary, a negative id without a role, and a property lookup with no map, with an absent name and with a present one.

@@ -114,16 +114,13 @@
 	 */
 	protected Value getObjectProperty(MetadataDef metadataDef, PropertyName propertyName) {
 		// Null is returned both when there is no map and when the name is absent.
-		Value propertyValue = null;
 		ObjectPropertyMap properties = metadataDef.getProperties();
 		
 		// If the MetadataDef has a 'Properties'-List, go look for the PropertyName
-		if (properties != null ) {
-			if (properties.containsKey(propertyName)) {
-				propertyValue = properties.get(propertyName);
-			}
+		if (properties != null && properties.containsKey(propertyName)) {
+			return properties.get(propertyName);
 		}
-		return propertyValue;
+		return null;
 	}
 	
 	/**
@@ -163,15 +160,12 @@
 	 */
     protected String getRoleName(int roleId, String applicationName)
     {
-		String roleName = null;
         // Unlike getGroupName, only negative ids are looked up. Zero or positive ids always yield
         // null.
-        if (roleId < 0) {
-			Role role = arRoleService.getRoleForApplication(roleId, applicationName);
-			if (role != null) {
-				roleName = role.getName(); 
-			}
+        if (roleId >= 0) {
+			return null;
 		}
-        return roleName;
+		Role role = arRoleService.getRoleForApplication(roleId, applicationName);
+		return (role != null) ? role.getName() : null;
     }
 }
